Finding and resolving pid files in the stop command still uses older idioms. It lists the home directory through java.io.File with a FilenameFilter and checks a null result, then turns the listing back into NIO paths. It also fills Path arrays with hand-kept index counters, while the rest of the command already works on java.nio.file.Path. This mix makes a short piece of logic harder to read and to trust. I want pid-file discovery and argument resolution written in plain NIO and collection style. Which files are stopped, in what form, and what happens when home cannot be listed must not change.

The command has two ways to decide which pid files to act on. If arguments are given, execute makes a Path array of the argument count and fills it in a loop with a separate index variable. Each slot holds the argument resolved against the application home. Otherwise it calls getPidFiles. That method turns the home Path into a java.io.File and calls listFiles with an anonymous FilenameFilter, which lowercases each name and tests it against the pid extension. It returns an empty array when listFiles gives null, and otherwise copies the File results into a second Path array, again with a hand-kept index. The array goes to stopAllProcesses, which takes a varargs Path parameter.

Nothing here is wrong in effect, but the idioms are dated and fit poorly with the rest of the code. The file already uses Files.deleteIfExists and Path.resolve and is written for Java 7 or later, as the multi-catch of TimeoutException and IOException shows. Going out to java.io.File just to list one directory, and then converting every result back, is a detour. The null check on listFiles is the classic trap of that API. Null covers "not a directory", "does not exist" and "I/O error" alike, and the only record of this is the Javadoc comment. Counting indexes into arrays by hand is the kind of thing that breaks quietly when someone later adds a skip condition inside the loop.

I plan to build the pid file paths as a List<Path> in both branches. In execute, a list sized to the argument count gets pathToApplicationHome.resolve(argument) for each argument, in order. getPidFiles returns a List<Path> gathered from Files.newDirectoryStream with a DirectoryStream.Filter. That filter does the same test as before: the entry's file name, lowercased, must end with AppConstants.PID_EXTENSION. At the single call site the list becomes an array with toArray(new Path[0]) and is handed to stopAllProcesses.

I keep the signature of stopAllProcesses as it is. It is final, package-private and varargs, so tests in the package probably call it with explicit paths, and its comment speaks of "an empty array". Moving it to a List would ripple into those tests for no gain. Adding a second overload that takes a list would only give two entry points for the same thing. Converting once at the call site leaves its contract alone.

Within execute I also swap the size() > 0 check for !isEmpty(). The null guard stays, because parsed arguments may still come back null. The local that was declared as Path[] and set to null now has no initial value. Both branches assign it, so the compiler proves it is set, and a stray null can no longer leak through.

For the directory listing I use try-with-resources on the DirectoryStream, because a stream left open holds a directory handle. The failure cases need care, because the old code folded them all into "empty". newDirectoryStream throws NotDirectoryException, NoSuchFileException, AccessDeniedException or another IOException where listFiles would have returned null. An error part way through iteration comes out as the unchecked DirectoryIteratorException. I catch both and return an empty list. That matches listFiles giving null on any I/O error, which the old code also mapped to "stop nothing". I do not keep a partial listing when iteration fails. The old code never saw a partial result either, since listFiles is all or nothing. A SecurityException still propagates as before, because both APIs throw it the same way.

Take one example with home at /opt/app and arguments a.pid and /tmp/b.pid. Today execute makes a two-slot array holding /opt/app/a.pid and /tmp/b.pid, since resolve returns an absolute argument unchanged. With the list, it holds the same two paths in the same order, and the array built from it is identical. The comment about relative and absolute paths stays true word for word, so it moves along with the loop.

Take a second example with no arguments, where home holds SERVER.PID, worker.pid and notes.txt. Assume PID_EXTENSION is written in lower case, as the lowercasing in the filter implies. The old filter accepts SERVER.PID and worker.pid and rejects notes.txt. The new filter applies the same lowercase test to the entry's file name, so it accepts the same two. Both APIs return entries in an unspecified order, so nothing that relies on order can have relied on it before. Each listed path is built from the home path joined with the entry name in both cases, so an absolute home still gives absolute paths and a relative home still gives relative ones.

If home is missing, listFiles returns null today, getPidFiles returns an empty array, and stopAllProcesses loops zero times and throws nothing. Under the new code newDirectoryStream throws NoSuchFileException, getPidFiles returns an empty list, toArray gives an empty array, and the outcome is the same. If home is a regular file, NotDirectoryException leads to the same empty result.

One case I check stays the same on purpose: a subdirectory whose name ends in the extension. FilenameFilter only sees names, so listFiles includes such a directory, and DirectoryStream.Filter as I write it also only looks at the name. Both versions pass it on to stopProcess, where reading pids from it will probably fail and be gathered like any other failure. Filtering out directories might be reasonable, but it changes behaviour and is not what this task is about.

The Javadoc on getPidFiles names listFiles and its null return. That turns false, so I reword it. It should say that names are lowercased before the suffix test, and that a home which cannot be listed, or whose listing fails midway, gives an empty list, after which execute stops nothing. The header comment of the class still fits: it says execute resolves named files against home or takes every file with the pid extension.

The imports change to match. java.io.File and java.io.FilenameFilter are no longer used and go. java.nio.file.DirectoryStream, java.nio.file.DirectoryIteratorException and java.util.ArrayList come in. java.io.IOException stays, since both stopProcess and the new catch still use it.

Outside code keeps working unchanged. AppShutdownTaskCommand overrides only the protected four-argument stopProcess hook, which I leave alone. AppStartCommand and the standalone entry point construct the command and call execute, whose signature does not change. getPidFiles is private, so its return type can move from an array to a list with no outside effect.

A test should drive execute through a subclass that overrides getPathToApplicationHome to point at a temporary directory, and the stopProcess hook to record pids instead of killing anything. It should cover a missing home, a home that is a plain file, mixed-case pid file names next to unrelated files, and explicit relative and absolute arguments. For each case it should assert which pid files were read and that the stopped ones were deleted. The missing-home and file-as-home cases must end without an exception, which pins down the mapping from the IOException subclasses to an empty result.

@@ -17,11 +17,12 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterators;
 
-import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -53,24 +54,23 @@
         gracefulStopWaitSecs = gracefulStopWaitSecs > 0 ? gracefulStopWaitSecs : 1;
 
         boolean isForceStop = parsedArguments.isForceStop();
-        Path[] pidFilePaths = null;
+        List<Path> pidFilePaths;
 
         Path pathToApplicationHome = getPathToApplicationHome();
 
-        if (inputArguments != null && inputArguments.size() > 0) {
-            pidFilePaths = new Path[inputArguments.size()];
-
-            int index = 0;
+        if (inputArguments != null && !inputArguments.isEmpty()) {
+            pidFilePaths = new ArrayList<>(inputArguments.size());
+
             for (String argument : inputArguments) {
                 // Relative names land under the home directory; an absolute path is kept, since
                 // Path.resolve returns it unchanged.
-                pidFilePaths[index++] = pathToApplicationHome.resolve(argument);
+                pidFilePaths.add(pathToApplicationHome.resolve(argument));
             }
         } else {
             pidFilePaths = getPidFiles(pathToApplicationHome);
         }
 
-        stopAllProcesses(gracefulStopWaitSecs, isForceStop, pidFilePaths);
+        stopAllProcesses(gracefulStopWaitSecs, isForceStop, pidFilePaths.toArray(new Path[0]));
     }
 
     /**
@@ -172,27 +172,29 @@
     }
 
     /**
-     * Names are lowercased before the suffix test. listFiles returns null when home is not a
-     * readable directory, which yields an empty array, and execute then stops nothing.
-     */
-    private static Path[] getPidFiles(Path pathToApplicationHome) {
-        File applicationHomeDirectory = pathToApplicationHome.toFile();
-        File[] pidFiles = applicationHomeDirectory.listFiles(new FilenameFilter() {
+     * Names are lowercased before the suffix test. When home cannot be listed, because it is
+     * missing, not a directory or not readable, or when reading it fails part way, the result is
+     * an empty list, and execute then stops nothing.
+     */
+    private static List<Path> getPidFiles(Path pathToApplicationHome) {
+        DirectoryStream.Filter<Path> pidFileFilter = new DirectoryStream.Filter<Path>() {
             @Override
-            public boolean accept(File dir, String name) {
-                return name.toLowerCase()
+            public boolean accept(Path entry) {
+                return entry.getFileName()
+                    .toString()
+                    .toLowerCase()
                     .endsWith(AppConstants.PID_EXTENSION);
             }
-        });
-
-        if (pidFiles == null) {
-            return new Path[]{ };
-        }
-
-        Path[] pathToPidFiles = new Path[pidFiles.length];
-        int index = 0;
-        for (File pidFile : pidFiles) {
-            pathToPidFiles[index++] = pidFile.toPath();
+        };
+
+        List<Path> pathToPidFiles = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(pathToApplicationHome, pidFileFilter)) {
+            for (Path entry : entries) {
+                pathToPidFiles.add(entry);
+            }
+        } catch (IOException | DirectoryIteratorException ex) {
+            // An unlistable home means there is nothing to stop; a partial listing is discarded.
+            return new ArrayList<>();
         }
 
         return pathToPidFiles;
